The shimmer drawable always rounds its left end and squares off its right end. In a place where the free end is on the right, such as a right-to-left layout, the shape faces the wrong way. Let the owner choose to have the right end rounded instead, including after the drawable already has its size. Drawables that do not ask for this must look as they do now.

The orientation of the shape is fixed by one array literal. After insetting the bounds, onBoundsChange takes half the rect height as the radius and passes it to addRoundRect for the top-left and bottom-left corners, with zeros for the top-right and bottom-right ones. Nothing outside that array influences the choice, so an owner who needs the semicircle on the right has no way to ask for it.

I want a mutable property, roundedOnRight, that defaults to false. ToolbarView creates the drawable with no arguments, and that call keeps compiling and gets the left-rounded shape. A constructor parameter with a default would also accept that call, but it would fix the side at creation, while an owner may only learn its layout direction later. Flipping the canvas while drawing is another option, but it would also reverse the travel of the gradient band. I would rather keep this choice about the outline only, so the band's direction does not depend on it.

Because the side can change while the bounds stay the same, the path can no longer be built only inside onBoundsChange. I move that part into a private updatePath, which reads the current rect and is called from both onBoundsChange and the property setter. The setter also calls invalidateSelf, since a drawable whose animation is stopped would otherwise have no reason to repaint. Setting the value it already has returns early and does no work. If the side is set before any bounds arrive, the path built at that moment does not matter, because the next onBoundsChange rebuilds it with the chosen side.

The example in the existing comment shows the effect. Bounds 0,0,80,30 with density 3 give the rect 1.5,1.5,78.5,28.5, whose height is 27, so the radius is 13.5. Today the eight radii are always 13.5, 13.5, 0, 0, 0, 0, 13.5, 13.5, in the order top-left, top-right, bottom-right, bottom-left. With roundedOnRight left at false, leftRadius is 13.5 and rightRadius is 0, which yields the same array. With it set to true the two values swap, and the array becomes 0, 0, 13.5, 13.5, 13.5, 13.5, 0, 0. The rect itself is identical in both cases, so the stroke inset is unaffected.

The header comment calls the shape left-rounded and right-square and credits onBoundsChange with building the path, so it has to be reworded. A test should render the drawable at a fixed size and check that the extreme corner pixels are transparent on the rounded side and painted on the square side, for both values of the property. It should also switch the property after the bounds are set and expect the outline to change without another bounds call, and it should check that an untouched drawable is still rounded on the left.

@@ -1,7 +1,8 @@
 /*
- * Renders a left-rounded, right-square shape with a light fill, a white outline and a gradient
- * band that slides across it during part of each time cycle. onBoundsChange builds the path from
- * bounds inset by half the stroke width. draw computes the band position from uptime since
+ * Renders a shape with one semicircular end and one square end, with a light fill, a white outline
+ * and a gradient band that slides across it during part of each time cycle. The left end is the
+ * round one unless roundedOnRight is set. onBoundsChange insets the bounds by half the stroke
+ * width and updatePath builds the path from them. draw computes the band position from uptime since
  * startTime. A self-rescheduling frameRunnable invalidates about sixty times a second while
  * running is true, and start, setVisible(true) and draw can begin it. stop and setVisible(false)
  * end the chain.
@@ -45,6 +46,18 @@
      */
     private var density = Resources.getSystem().displayMetrics.density
 
+    /**
+     * Puts the semicircle on the right end and the square corners on the left. The direction in
+     * which the band slides does not depend on it.
+     */
+    var roundedOnRight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath()
+            invalidateSelf()
+        }
+
     init {
         strokePaint.strokeWidth = density
     }
@@ -142,13 +155,26 @@
         // The stroke is centered on the path, so half its width is trimmed from each side.
         // Example: bounds 0,0,80,30 with density 3 give rect 1.5,1.5,78.5,28.5.
         rect[insetLeft, insetTop, insetRight] = insetBottom
+        updatePath()
+    }
+
+    /**
+     * Rebuilds the path from the current rect, so the rounded side can change without new bounds.
+     */
+    private fun updatePath() {
         path.reset()
-        // A radius of half the height gives a full semicircle on the left; the zero radii square
-        // off the right corners.
+        // A radius of half the height gives a full semicircle on the rounded side; the zero radii
+        // square off the corners of the other side.
         val radius = rect.height() / 2f
+        val leftRadius = if (roundedOnRight) 0f else radius
+        val rightRadius = if (roundedOnRight) radius else 0f
         path.addRoundRect(
             rect,
-            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius),
+            // Two values per corner: top-left, top-right, bottom-right, bottom-left.
+            floatArrayOf(
+                leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius
+            ),
             Path.Direction.CW
         )
     }
